The refresh tests only ever check one download per activity, or several downloads that all fail. Nothing checks that the list recovers: after a failed refresh has toasted and stopped the spinner, the next swipe that gets a good answer should still replace both the shown list and the stored table. A failure that left the list or spinner stuck would go unnoticed. Please add a case for a failed refresh followed by a successful one. The swipe steps are already copied twice in the failure test, so a third copy should not be needed.

Today the test class pins down two separate paths. In `refreshReplacesTheListAndTheTable`, a fresh activity gets a good answer on its first download and shows it. In `failedRefreshKeepsTheListAndTheTable`, one activity gets three bad answers in a row: an empty list, a malformed kljuc and no server at all. Each time it toasts "Dodavanje nije uspjelo", the spinner stops and `saved` stays unchanged. No test moves from the second path back to the first on the same activity. Yet that is the normal story for a user: the network fails once, they swipe again, and the new list should appear.

This gap matters. A failure branch could plausibly leave the fragment in a state that ignores the next result, for example by keeping an old adapter or a stale flag. The failure test could not see that, because it only ever expects the old list to stay. The success test could not see it either, because its activity has never failed.

The new case saves two rows, `hadis(1, "Prvi")` and `hadis(2, "Drugi")`, just as the failure test does. It serves an empty file and builds the activity. It runs the setup download and checks the toast, the stopped spinner and the two shown items. Then it writes three good lines to the same file, with kljuc 5, 6 and 7, swipes again and runs the service. For that input the code today can only be checked up to the failure: 2 items and "Prvi" on top. With the new case the second download must give 3 items, "Peti" at position 0, a spinner that is off, and exactly "5 Peti", "6 Šesti", "7 Sedmi" in DATABASE_TABLE1. Three rows, not two, make sure the result cannot match the saved list by chance in its count.

To swipe, the failure test turns the spinner on by hand and then calls `onRefresh` on the fragment tagged "sviHadisi". The spinner step matters because `Start.runStartedService` only waits while the spinner is on. That pair of lines appears twice there, and its reason is explained only once, in a comment. A third copy in the new test would spread it further. So I move the pair into one private helper, `swipeRefresh`, and let the comment about the spinner live on the helper. The two call sites in the failure test then become single calls. They do exactly what they did, in the same order, so no check there is weakened. I name it `swipeRefresh` and not `swipe` because the failure test already has a local `SwipeRefreshLayout swipe`. A method of the same name would compile, but it would read badly.

I considered reusing `runService` instead of `Start.runStartedService` for the second download. But `runService` idles the looper only once and ignores the spinner. It exists for results that arrive while the list is off screen. Here the list is on screen and the spinner is on, so the waiting variant is the right one, and it also proves that the spinner was turned off at the end.

One edge to keep in mind: the toast from the first failure stays as the latest toast after the good refresh. I therefore do not assert that no toast appears after success. The shown list, the spinner and the table are the observable outcomes, and they are enough.

The new test goes between the failure test and `aListThatStartsEmptyShowsTheRefreshedList`, with the helper right after it. That keeps the two unusual cases last, so the header's sentence about "the last two tests" stays true. The header's summary of outcomes gains a clause saying that a good answer on the next swipe still replaces both the list and the table.

Like the success test, the new test stops the server in a finally block, so a failing assertion does not leave the port taken for the following tests. Nothing outside this class changes. `Start`, `TestSupport` and the production classes are used exactly as they already are here.

@@ -3,8 +3,9 @@
  * and builds MainActivity, whose setup asks for HadisiIntentService. The test then runs that
  * service by hand with Start.runStartedService or runService. A good answer replaces both the
  * shown list and DATABASE_TABLE1, so a later activity shows it too. An empty, malformed or
- * unreachable answer toasts, stops the spinner and keeps both. The last two tests cover a result
- * that arrives for a list that started empty, or after the user has left the list.
+ * unreachable answer toasts, stops the spinner and keeps both, and a good answer on the next
+ * swipe still replaces them. The last two tests cover a result that arrives for a list that
+ * started empty, or after the user has left the list.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
@@ -104,10 +105,7 @@
         // The first line is valid, but "šest" is not a number, so the whole answer is rejected and
         // no row is added.
         Files.write(file, Arrays.asList("Peti\ta\tb\tc\td\t5", "Šesti\ta\tb\tc\td\tšest"), StandardCharsets.UTF_8);
-        // runStartedService only waits while the spinner is on, so it is turned on here before
-        // onRefresh, as a swipe would.
-        swipe.setRefreshing(true);
-        ((CardFragment) activity.getFragmentManager().findFragmentByTag("sviHadisi")).onRefresh();
+        swipeRefresh(activity);
         Start.runStartedService(activity);
         assertEquals("Dodavanje nije uspjelo", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
@@ -117,13 +115,50 @@
         // A swipe with no server listening.
         server.stop();
         ShadowToast.reset();
-        swipe.setRefreshing(true);
-        ((CardFragment) activity.getFragmentManager().findFragmentByTag("sviHadisi")).onRefresh();
+        swipeRefresh(activity);
         Start.runStartedService(activity);
         assertEquals("Dodavanje nije uspjelo", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
         assertEquals("Prvi", title(card(activity, 0)));
         assertEquals(saved, rows(DBOpenHelper.DATABASE_TABLE1));
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailureReplacesTheList() throws Exception {
+        save(DBOpenHelper.DATABASE_TABLE1, hadis(1, "Prvi"), hadis(2, "Drugi"));
+        Path file = hadisiFile();
+        HadisiServer server = Start.startServer(file);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+            // The empty answer at setup fails and keeps the saved list.
+            Start.runStartedService(activity);
+            assertEquals("Dodavanje nije uspjelo", ShadowToast.getTextOfLatestToast());
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+
+            // The next swipe gets a good answer, which replaces both the list and the table.
+            Files.write(file, Arrays.asList("Peti\ta\tb\tc\td\t5", "Šesti\ta\tb\tc\td\t6", "Sedmi\ta\tb\tc\td\t7"),
+                    StandardCharsets.UTF_8);
+            swipeRefresh(activity);
+            Start.runStartedService(activity);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(3, list(activity).getAdapter().getItemCount());
+            assertEquals("Peti", title(card(activity, 0)));
+            assertEquals(Arrays.asList("5 Peti", "6 Šesti", "7 Sedmi"), rows(DBOpenHelper.DATABASE_TABLE1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Turns the spinner on and calls onRefresh on the main list, as a swipe would.
+     * Start.runStartedService only waits while the spinner is on, so it must be on first.
+     */
+    private static void swipeRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((CardFragment) activity.getFragmentManager().findFragmentByTag("sviHadisi")).onRefresh();
     }
 
     @Test
